Certificate entries in the atestado table can only be added or removed. To fix a typo in the description or adjust a percentage, the user has to remove the row, type every field again and add it back. The corrected row then lands at the end of the table, so the stored order changes too.

Users should be able to open an existing entry with an "Editar" link or by double-clicking it, change its lot and values, and write the change back to the same row. They should also be able to cancel the edit. A save attempted while an edit is still pending should be refused rather than silently ignore what the form shows.

Today the atestado form offers two ways to change the table. inserirAtestado validates the text fields and appends one row, or several in multiple mode, to mdlAtestado. removerAtestado deletes the first selected row. Nothing loads a row back into the fields. A wrong percentage or description can only be fixed by retyping all four values and choosing the lot again. The corrected row is then appended, and because salvarAtestados rewrites every detail row in table order, the entry also moves to the end of what gets stored.

Here is an example. Suppose the user added a row with lot "3", description "Obra similar", percentage "50", notice item "2.1" and quantity "10", and then two more rows after it. To change the percentage to 40 today, the user selects row 0, clicks Remover, retypes all four fields, picks lot 3 in the combo and clicks Adicionar. The table ends with that row in position 2. With the new lines, a double click on row 0 fills the combo with lot 3 and the fields with the same texts, and the button reads "Alterar". After the user types "40" and confirms, row 0 holds "40" in column 2 and stays first.

I keep editing in memory, exactly like adding and removing. The header comment and the javadoc of removerAtestado already say that only salvarAtestado touches the database. An edit that wrote straight to LICITACAO_ATESTADO would break that model, and salvarAtestados would overwrite it anyway. Confirming an edit rewrites the cells of one EddyTableModel.Row and nothing more.

To keep new and edited rows identical in form, I split the cell writes out of adicionaItemTabelaAtestado into preencherLinhaAtestado, which takes the row to fill. adicionaItemTabelaAtestado now only calls mdlAtestado.addRow() and hands the row over. The edit path hands over the existing row instead. Column 0 still receives the combo value, the ORDEM string, and columns 1 to 4 the trimmed texts. salvarAtestados reads these back by index with Util.extrairInteiro and Util.parseSqlFloat, so an edited row saves exactly as a freshly added one would.

The form needs one piece of state: linhaEmEdicao, the model index of the open row, with -1 meaning the form is in add mode. inserirAtestado keeps its validation unchanged. After it has read the four texts, it checks linhaEmEdicao. When a row is open it fills that row, fires the table change itself because it returns early, and leaves edit mode. Otherwise it falls through to the existing single or multiple insert.

Multiple mode makes no sense while one row is being replaced. When a row is opened, editarAtestado unchecks and disables chkInserirMultiplos and hides scrollLotes and chkSelecionarTodos. Calling setSelected on the check box does not fire its ActionListener, so I set that visibility directly and revalidate pnlCorpoGlobal, as chkInserirMultiplosActionPerformed does. With the box unchecked, the existing rule "É necessário informar um item!" applies to the edited row as well, so an edit cannot leave column 0 empty.

Selecting the stored lot in the combo is the delicate part. The multiple-insert loop passes a new Valor to setSelectedItem, and its own comment admits that the result depends on how Valor compares. I do not want editing to rest on that. A small helper, selecionarLote, walks the combo items and compares getValor().toString() with the text in column 0. When no entry matches, it clears the selection, and confirming is then blocked by the lot check until the user picks a lot. I leave the multiple-insert loop as it is, because changing it is a separate question.

To avoid touching the long horizontal GroupLayout line, the entry point is a second EddyLinkLabel beside lblRemoverAtestado rather than a new button. The short trailing horizontal group gains the new label before Remover. The vertical sequence puts both labels in one BASELINE parallel group instead of the lone Remover label. I set no icon, since I know of no image resource for it, and getResource returning null would break the ImageIcon constructor. The link reads "Editar" in add mode and "Cancelar edição" while a row is open, so one control both opens and cancels. A double-click listener on tblAtestado also opens the selected row, but only in add mode. A double click on another row must not discard a pending change.

Leaving edit mode, whether by confirming or cancelling, resets linhaEmEdicao to -1, clears the four fields and the lot combo, re-enables multiple mode and restores the texts "Adicionar" and "Editar". Plain adding keeps the typed values so similar rows can be entered quickly. After an edit, though, leftover values would invite a duplicate through Adicionar, so clearing them marks the end of the mode clearly.

Several other paths have to respect the open row. removerAtestado now refuses while linhaEmEdicao is set. Removing a row above the open one would shift the indices, and confirming would then overwrite a different row. salvarAtestado refuses too, with a message and a false return, placed after the existing load-failure check and before any database access. Without that check, the owner would save the old cell values while the fields show new ones. This is the one difference a caller sees: in a state that does not exist today, salvarAtestado returns false and the owner reacts as it already does to the other refusals. Its javadoc lists the new reason.

cbAtestadoActionPerformed needs a rule too. When the answer becomes "N", or the selection is cleared, panelAtestado is hidden along with the Cancelar link. Without a rule the user could not leave edit mode without switching back to Sim. So when the panel ends up hidden with a row open, the edit is dropped. The listener also fires during construction through preencherSimNao, but linhaEmEdicao is -1 at that point, so nothing happens.

There is one edge case with txtDescricao. setText passes through DocumentSizeFilter.replace, which rejects any result longer than 100 characters and keeps the old text. Descriptions typed through this form are already limited by that filter, so a loaded description should fit. A longer value stored some other way would beep and not load, and the user would see the field unchanged. I accept that rather than bypass the limit. Values shown for loaded rows, such as the text from Util.parseSqlToBrFloat, go into the fields verbatim and come back verbatim, so an untouched confirm changes nothing.

A test should cover several cases: an opened row fills all four fields and the matching combo entry, and confirming keeps the row count and position while changing only the edited cells. Cancelling leaves the row untouched. Remover and salvarAtestado are refused while a row is open, and salvarAtestado succeeds again after confirming. A lot missing from the combo leaves the selection empty and blocks confirmation. Choosing "N" during an edit closes it.

@@ -91,6 +91,11 @@
      * refuses to save, so a partly loaded table cannot overwrite the stored rows.
      */
     private boolean falhaCargaAtestados;
+    /**
+     * Index in mdlAtestado of the row open for editing, or -1 while the form adds new rows. When it
+     * is set, the Adicionar button (then labelled Alterar) rewrites that row instead of appending.
+     */
+    private int linhaEmEdicao = -1;
     private final PrestacaoContaCad prestacao;
 
     /**
@@ -121,6 +126,7 @@
         tblAtestado = new JTable();
         chkSelecionarTodos = new JCheckBox();
         lblRemoverAtestado = new EddyLinkLabel();
+        lblEditarAtestado = new EddyLinkLabel();
 
         // Each time the form is shown, the owning PrestacaoContaCad is told through setAba(9).
         addComponentListener(new ComponentAdapter() {
@@ -214,6 +220,12 @@
         // iniciarTabelaAtestado.
         tblAtestado.setModel(new EddyTableModel());
         jScrollPane8.setViewportView(tblAtestado);
+        // A double click on a row opens it for editing, the same as the Editar link.
+        tblAtestado.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                tblAtestadoMouseClicked(evt);
+            }
+        });
 
         chkSelecionarTodos.setBackground(new Color(255, 255, 255));
         chkSelecionarTodos.setText("Selecionar todos");
@@ -234,13 +246,25 @@
             }
         });
 
+        // The same link opens the selected row and, while a row is open, cancels the edit; its
+        // text follows the mode.
+        lblEditarAtestado.setText("Editar");
+        lblEditarAtestado.setFont(new Font("Dialog", 0, 11));
+        lblEditarAtestado.setName("");
+        lblEditarAtestado.setOpaque(false);
+        lblEditarAtestado.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                lblEditarAtestadoMouseClicked(evt);
+            }
+        });
+
         GroupLayout panelAtestadoLayout = new GroupLayout(panelAtestado);
         panelAtestado.setLayout(panelAtestadoLayout);
         panelAtestadoLayout.setHorizontalGroup(panelAtestadoLayout.createParallelGroup(GroupLayout.LEADING).add(panelAtestadoLayout.createSequentialGroup().add(panelAtestadoLayout.createParallelGroup(GroupLayout.LEADING).add(panelAtestadoLayout.createSequentialGroup().add(panelAtestadoLayout.createParallelGroup(GroupLayout.LEADING, false).add(panelAtestadoLayout.createSequentialGroup().add(chkInserirMultiplos).addPreferredGap(LayoutStyle.RELATED, -1, Short.MAX_VALUE).add(jLabel196).addPreferredGap(LayoutStyle.RELATED).add(txtPercentual, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel198).addPreferredGap(LayoutStyle.RELATED).add(txtQuantidade, GroupLayout.PREFERRED_SIZE, 148, GroupLayout.PREFERRED_SIZE)).add(panelAtestadoLayout.createSequentialGroup().add(panelAtestadoLayout.createParallelGroup(GroupLayout.LEADING).add(jLabel183).add(jLabel195)).addPreferredGap(LayoutStyle.RELATED).add(panelAtestadoLayout.createParallelGroup(GroupLayout.LEADING, false).add(txtDescricao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(panelAtestadoLayout.createSequentialGroup().add(cbItensProcesso, GroupLayout.PREFERRED_SIZE, 510, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel197).addPreferredGap(LayoutStyle.RELATED).add(txtItem, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE))))).add(0, 0, Short.MAX_VALUE)).add(panelAtestadoLayout.createSequentialGroup().add(btnAdicionarAtestado).addPreferredGap(LayoutStyle.RELATED, -1, Short.MAX_VALUE).add(chkSelecionarTodos)).add(jScrollPane8)
         .add(2, scrollLotes)
-        .add(2, panelAtestadoLayout.createSequentialGroup().add(0, 0, Short.MAX_VALUE).add(lblRemoverAtestado, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+        .add(2, panelAtestadoLayout.createSequentialGroup().add(0, 0, Short.MAX_VALUE).add(lblEditarAtestado, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(lblRemoverAtestado, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
         .addContainerGap()));
-        panelAtestadoLayout.setVerticalGroup(panelAtestadoLayout.createParallelGroup(GroupLayout.LEADING).add(panelAtestadoLayout.createSequentialGroup().add(panelAtestadoLayout.createParallelGroup(GroupLayout.LEADING).add(panelAtestadoLayout.createParallelGroup(GroupLayout.BASELINE).add(txtItem, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(jLabel197)).add(panelAtestadoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel183).add(cbItensProcesso, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addPreferredGap(LayoutStyle.RELATED).add(panelAtestadoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel195).add(txtDescricao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(panelAtestadoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel196).add(txtPercentual, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(jLabel198).add(txtQuantidade, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(chkInserirMultiplos)).addPreferredGap(LayoutStyle.RELATED).add(scrollLotes, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE).add(panelAtestadoLayout.createParallelGroup(GroupLayout.LEADING).add(panelAtestadoLayout.createSequentialGroup().addPreferredGap(LayoutStyle.RELATED).add(chkSelecionarTodos)).add(panelAtestadoLayout.createSequentialGroup().addPreferredGap(LayoutStyle.RELATED, 20, Short.MAX_VALUE).add(btnAdicionarAtestado))).addPreferredGap(LayoutStyle.RELATED).add(jScrollPane8, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE).add(2, 2, 2).add(lblRemoverAtestado, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+        panelAtestadoLayout.setVerticalGroup(panelAtestadoLayout.createParallelGroup(GroupLayout.LEADING).add(panelAtestadoLayout.createSequentialGroup().add(panelAtestadoLayout.createParallelGroup(GroupLayout.LEADING).add(panelAtestadoLayout.createParallelGroup(GroupLayout.BASELINE).add(txtItem, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(jLabel197)).add(panelAtestadoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel183).add(cbItensProcesso, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addPreferredGap(LayoutStyle.RELATED).add(panelAtestadoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel195).add(txtDescricao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(panelAtestadoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel196).add(txtPercentual, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(jLabel198).add(txtQuantidade, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(chkInserirMultiplos)).addPreferredGap(LayoutStyle.RELATED).add(scrollLotes, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE).add(panelAtestadoLayout.createParallelGroup(GroupLayout.LEADING).add(panelAtestadoLayout.createSequentialGroup().addPreferredGap(LayoutStyle.RELATED).add(chkSelecionarTodos)).add(panelAtestadoLayout.createSequentialGroup().addPreferredGap(LayoutStyle.RELATED, 20, Short.MAX_VALUE).add(btnAdicionarAtestado))).addPreferredGap(LayoutStyle.RELATED).add(jScrollPane8, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE).add(2, 2, 2).add(panelAtestadoLayout.createParallelGroup(GroupLayout.BASELINE).add(lblEditarAtestado, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(lblRemoverAtestado, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
 
         GroupLayout tabAtestadoLayout = new GroupLayout(tabAtestado);
         tabAtestado.setLayout(tabAtestadoLayout);
@@ -269,10 +293,32 @@
         } else {
             panelAtestado.setVisible(false);
         }
+        // With the panel hidden the Cancelar link cannot be reached, so a row still open for
+        // editing is dropped and the table keeps its previous values.
+        if (!panelAtestado.isVisible() && linhaEmEdicao > -1) {
+            encerrarEdicao();
+        }
     }
 
     private void lblRemoverAtestadoMouseClicked(MouseEvent evt) {
         removerAtestado();
+    }
+
+    private void lblEditarAtestadoMouseClicked(MouseEvent evt) {
+        // While a row is open the link reads "Cancelar edição", so the same click leaves edit
+        // mode without touching the row.
+        if (linhaEmEdicao > -1) {
+            encerrarEdicao();
+        } else {
+            editarAtestado();
+        }
+    }
+
+    private void tblAtestadoMouseClicked(MouseEvent evt) {
+        // A double click only opens a row in add mode, so it cannot discard a pending edit.
+        if (evt.getClickCount() == 2 && linhaEmEdicao == -1) {
+            editarAtestado();
+        }
     }
 
     private void btnAdicionarAtestadoActionPerformed(ActionEvent evt) {
@@ -310,6 +356,7 @@
     private JLabel jLabel197;
     private JLabel jLabel198;
     private JScrollPane jScrollPane8;
+    private EddyLinkLabel lblEditarAtestado;
     public EddyLinkLabel lblRemoverAtestado;
     private JPanel panelAtestado;
     private JPanel pnlCorpoGlobal;
@@ -482,8 +529,8 @@
     }
 
     /**
-     * Validates the form and appends rows to mdlAtestado only. Nothing reaches the database until
-     * salvarAtestado runs.
+     * Validates the form and appends rows to mdlAtestado, or rewrites the row open for editing.
+     * Nothing reaches the database until salvarAtestado runs.
      */
     private void inserirAtestado() {
         // Only the percentage and the quantity are required. The description and the notice item
@@ -506,6 +553,16 @@
         String percentual = txtPercentual.getText().trim();
         String item_edital = txtItem.getText().trim();
         String quantidade = txtQuantidade.getText().trim();
+
+        if (linhaEmEdicao > -1) {
+            // The open row is rewritten in place, so it keeps its position in the table and in the
+            // order salvarAtestados stores the rows. Multiple mode is off while editing, so the
+            // lot check above has already required a lot.
+            preencherLinhaAtestado(mdlAtestado.getRow(linhaEmEdicao), descricao, percentual, item_edital, quantidade);
+            mdlAtestado.fireTableDataChanged();
+            encerrarEdicao();
+            return;
+        }
 
         if (chkInserirMultiplos.isSelected() == false) {
             adicionaItemTabelaAtestado(descricao, percentual, item_edital, quantidade);
@@ -537,7 +594,14 @@
 
     private void adicionaItemTabelaAtestado(String descricao, String percentual, String item_edital, String quantidade) {
         EddyTableModel.Row r = mdlAtestado.addRow();
-
+        preencherLinhaAtestado(r, descricao, percentual, item_edital, quantidade);
+    }
+
+    /**
+     * Writes the five cells of one atestado row. New rows and edited rows both pass through here,
+     * so salvarAtestados finds them in the same text form.
+     */
+    private void preencherLinhaAtestado(EddyTableModel.Row r, String descricao, String percentual, String item_edital, String quantidade) {
         // Column 0 receives the combo value, the lot ORDEM as a string, not its display alias.
         r.setCellData(0, ((Valor) cbItensProcesso.getSelectedItem()).getValor().toString());
         r.setCellData(1, descricao);
@@ -545,6 +609,71 @@
         r.setCellData(3, item_edital);
         r.setCellData(4, quantidade);
 
+    }
+
+    /**
+     * Opens the selected row for editing: its lot is selected in the combo and its texts fill the
+     * fields. Multiple mode is switched off, because an edit replaces exactly one row.
+     */
+    private void editarAtestado() {
+        if (tblAtestado.getSelectedRow() == -1) {
+            Util.mensagemAlerta("Selecione um item!");
+            return;
+        }
+
+        linhaEmEdicao = tblAtestado.getSelectedRow();
+        EddyTableModel.Row r = mdlAtestado.getRow(linhaEmEdicao);
+
+        selecionarLote(Util.extrairStr(r.getCell(0).getData()));
+        // The description passes through the 100-character filter like typed text does.
+        txtDescricao.setText(Util.extrairStr(r.getCell(1).getData()));
+        txtPercentual.setText(Util.extrairStr(r.getCell(2).getData()));
+        txtItem.setText(Util.extrairStr(r.getCell(3).getData()));
+        txtQuantidade.setText(Util.extrairStr(r.getCell(4).getData()));
+
+        // setSelected does not fire the check box listener, so the lots table and select-all are
+        // hidden here directly.
+        chkInserirMultiplos.setSelected(false);
+        chkInserirMultiplos.setEnabled(false);
+        scrollLotes.setVisible(false);
+        chkSelecionarTodos.setVisible(false);
+
+        btnAdicionarAtestado.setText("Alterar");
+        lblEditarAtestado.setText("Cancelar edição");
+        pnlCorpoGlobal.revalidate();
+    }
+
+    /**
+     * Selects the combo entry whose value text equals the given lot ORDEM. The text is compared
+     * instead of relying on Valor equality. When no entry matches, the selection is cleared.
+     */
+    private void selecionarLote(String ordem) {
+        cbItensProcesso.setSelectedIndex(-1);
+        for (int i = 0; i < cbItensProcesso.getItemCount(); i++) {
+            Valor v = (Valor) cbItensProcesso.getItemAt(i);
+            if (v.getValor() != null && v.getValor().toString().equals(ordem)) {
+                cbItensProcesso.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode after a confirmed or cancelled edit. The fields and the lot are cleared, so
+     * the edited values are not added again by mistake.
+     */
+    private void encerrarEdicao() {
+        linhaEmEdicao = -1;
+        txtDescricao.setText("");
+        txtPercentual.setText("");
+        txtItem.setText("");
+        txtQuantidade.setText("");
+        cbItensProcesso.setSelectedIndex(-1);
+        chkInserirMultiplos.setEnabled(true);
+        btnAdicionarAtestado.setText("Adicionar");
+        lblEditarAtestado.setText("Editar");
+        tblAtestado.clearSelection();
+        pnlCorpoGlobal.revalidate();
     }
 
     private void salvarAtestados() {
@@ -602,6 +731,12 @@
      * all.
      */
     private void removerAtestado() {
+        // Removing a row while another is open would shift linhaEmEdicao onto a different row.
+        if (linhaEmEdicao > -1) {
+            Util.mensagemAlerta("Conclua ou cancele a alteração em andamento!");
+            return;
+        }
+
         if (tblAtestado.getSelectedRow() == -1) {
             Util.mensagemAlerta("Selecione um item!");
             return;
@@ -650,8 +785,8 @@
 
     /**
      * Upserts the single LICITACAO_ATESTADO_SYRIRIA header for the four keys and then rewrites its
-     * detail rows. Returns false when Sim/Não was not chosen, the detail rows failed to load, or a
-     * database failure occurred.
+     * detail rows. Returns false when Sim/Não was not chosen, the detail rows failed to load, a
+     * row is still open for editing, or a database failure occurred.
      */
     public boolean salvarAtestado() {
         try {
@@ -666,6 +801,13 @@
             // an incomplete table, so it is refused.
             if (falhaCargaAtestados) {
                 Util.mensagemErro("Os atestados não foram carregados corretamente");
+                return false;
+            }
+
+            // A row still open for editing has not been written back to the table, so saving now
+            // would store its old values while the form shows new ones.
+            if (linhaEmEdicao > -1) {
+                Util.mensagemAlerta("Conclua ou cancele a alteração do atestado em andamento");
                 return false;
             }
 
